When the knowledge list for a type comes back empty, or the request fails and returns nothing, the screen shows a blank list once the progress dialog closes. The user cannot tell "no entries" from "could not load", and the only way to try again is to leave the screen and come back. The screen should show a short message in place of the list that says which of the two happened, and tapping that message should repeat the same request with the same type and user value.

Today onCreate reads the "type" extra and the stored user info, and builds the second request parameter from field index 3 of the comma-separated user info, or "0" when none is stored. It then creates a GetKonwe task and calls execute in one of two branches. The user parameter exists only inside those branches, so nothing keeps it for a second request.

onPostExecute sets an adapter only when the result is non-null and its toString, stripped of the outer brackets, is not empty. In the other two cases it just dismisses the dialog. A null result, which is what DateInfo.getDataFromSer probably returns when the request fails, and an empty list both leave a ListView with no adapter, so the user sees nothing. The comment above that check even says the list "stays blank". That is the gap: no feedback and no way to retry.

The ListView already supports an empty view. When the adapter is null or empty, AdapterView hides the list and shows the view given to setEmptyView, and it shows the list again once a non-empty adapter is set. That fits this screen well. A single TextView can carry a message that onPostExecute chooses: one text for an empty result and another for a failed one. A click listener on that view can start the request again.

The layout has no such view, and this change only touches the Java. So I create the TextView in init, centre its text with Gravity.CENTER, give it MATCH_PARENT layout params, and add it to the list's parent ViewGroup before passing it to setEmptyView. setEmptyView hides the list while no adapter is set, so the message probably takes the list's place whether that parent is a linear or a frame-style layout. That needs a check against the chengzhangdetail layout. The one new import is android.view.Gravity.

To make a retry possible, the request parameters have to outlive onCreate. I keep the computed user parameter in a field named userParam; type is already a field. Both execute branches collapse into one load method that creates a GetKonwe and calls execute(type, userParam). onCreate sets userParam exactly as before, ""+user[3] or "0", and then calls load, so the first request sends the same values as today. A click on the empty view calls load again. The other option was to re-read the intent and the user info inside the click handler. That repeats logic and could pick up changed user info partway through, so I prefer to reuse the values the screen started with.

onPostExecute keeps its structure. An else branch on the empty-string check sets "暂无内容，点击刷新", and an else branch on the null check sets "加载失败，点击重试". The dialog is still dismissed in every case. The success path is unchanged: list is assigned, a TextAdpter is built and set, and the list view itself hides the empty view. I update the comment that claimed the list stays blank.

onPreExecute clears the empty view's text before the dialog shows. Without that, a retry would leave the old failure message visible behind the dialog and after a fast response. At the very first start the empty view holds no text, so the user sees only the dialog, as today. Clearing the text there covers both the first load and every retry. The dialog reuse logic around it stays as it is.

Some edge cases. The empty view is clickable before the first response arrives, but the progress dialog is modal and covers the screen, so a tap cannot start a second request then. A retry can only happen while no adapter is set, because the empty view is hidden once the list has rows. So a retry never replaces a list the user is looking at, and the item click handler's use of list is unchanged. init runs before type is assigned, but load only reads type when it runs, which happens after onCreate assigns it. onDestroy still dismisses the dialog, and a retried task uses the same progressDialog field.

Two examples. Take type "1" with stored user info "a,b,c,42". Today the task runs with ("1", "42"). If the server returns an empty list, result.toString() is "[]" and strips to "". No adapter is set and the screen is blank. With the change the request is the same ("1", "42"), the empty view reads "暂无内容，点击刷新", and a tap sends ("1", "42") again. With no stored user info and a failed request, today the task runs with (type, "0") and a null result leaves a blank screen. Afterwards it shows "加载失败，点击重试", and a tap sends (type, "0") again. If that retry returns two entries, the adapter is set, the list shows two rows such as "类型 标题" with "3月", and the message goes away.

A Robolectric test next to the existing controller-based one should pin down three things. With a null result, the list's empty view is visible and shows the failure text. With an empty list result, it shows the empty text. Clicking the empty view starts another request with the same type and user parameter, and a non-empty result then hides the empty view and fills the list.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 	String type;
 	private ProgressDialog progressDialog;
 	List<Kenow> list;
+	TextView emptyView;
+	String userParam;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.chengzhangdetail);
@@ -50,12 +53,18 @@
 		// is sent when no user info is stored.
 		if (userinfo != null) {
 			String[] user = userinfo.split(",");
-			GetKonwe task = new GetKonwe();
-			task.execute(type, ""+user[3]);
+			userParam = ""+user[3];
 		} else {
-			GetKonwe task = new GetKonwe();
-			task.execute(type, "0");
-		}
+			userParam = "0";
+		}
+		load();
+	}
+
+	// Starts the request with the intent's type and the user field kept from onCreate, so a tap
+	// on the empty message repeats exactly the same request.
+	public void load() {
+		GetKonwe task = new GetKonwe();
+		task.execute(type, userParam);
 	}
 
 	public void init() {
@@ -74,6 +83,21 @@
 				startActivity(intent);
 			}
 		});
+		// Shown in place of the list while no entries are loaded; tapping it asks the server again.
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				load();
+			}
+		});
+		((ViewGroup) chengzhang_list.getParent()).addView(emptyView);
+		chengzhang_list.setEmptyView(emptyView);
 		
 	}
 
@@ -97,14 +121,18 @@
 		protected void onPostExecute(List<?> result) {
 			if (result != null) {
 				// An empty result prints as "[]" and strips to an empty string, so no adapter is
-				// set and the list stays blank; the dialog is dismissed either way.
+				// set and the empty message shows instead; the dialog is dismissed either way.
 				String s = result.toString().substring(1,
 						result.toString().length() - 1);
 				if (s != null && !"".equals(s)) {
 					list = (List<Kenow>) result;
 					TextAdpter adpter =  new TextAdpter(context,list);
 					chengzhang_list.setAdapter(adpter);
+				} else {
+					emptyView.setText("暂无内容，点击刷新");
 				}
+			} else {
+				emptyView.setText("加载失败，点击重试");
 			}
 			progressDialog.dismiss();
 			super.onPostExecute(result);
@@ -114,6 +142,8 @@
 		protected void onPreExecute() {
 			// The dialog is reused across requests, and its custom layout is set after show() so
 			// it replaces the default progress content.
+			// A retry starts with no message behind the dialog.
+			emptyView.setText("");
 			if (progressDialog == null)
 				progressDialog = new ProgressDialog(context);
 			if (progressDialog.isShowing()) {
